The region scanner that extracts a level's ten rectangles from its marker image makes each rectangle one pixel too big whenever the region ends inside the image. Its height and width both count the first unmarked pixel after the region, so each rectangle reaches one row below and one column right of the marked area. Rectangles should cover exactly the marked pixels, including regions that touch the bottom or right edge.

In getData, a region starts at a marked pixel whose upper neighbour is unmarked. The height is found by walking down column j until the first unmarked pixel or the last row. Either way the code sets rect_height = k - i + 1 and rect_y = height - k - 1, so k is treated as the region's bottom row. That holds only when the walk stops at the last row and that row is still marked. When it stops on an unmarked pixel, k is the row below the region, and that row gets counted. The width has the same shape: rect_width = j - rect_x + 1 is right only when the run is still marked at the last column. When a plain unmarked pixel ends the run, that column gets counted. The comments describe this as intended, but the regions are the marked pixels, so the rectangles grow by one on two sides.

Take a 100-pixel-high image with a region on rows 20 to 29. The walk stops at k = 30, so today it gives height 11 and y = 100 - 30 - 1 = 69. In bottom-up coordinates the region spans y = 70 to 79, so the correct values are height 10 and y = 70. A run from column 40 to 49 that ends at unmarked column 50 gets width 11 today instead of 10.

The fix makes the end exclusive. If the pixel where the scan stops is still marked, which only happens at the last row or column, it belongs to the region and the end is one past it. Otherwise the end is the stopping index itself. Then the height is end - i, y is getHeight() - end, and the width is end - rect_x. In the example the end row is 30, giving height 10 and y = 70. A region that runs through the last row 99 has end row 100, so y = 0 and the height is 100 - i, the same as today. Subtracting a flat one in every case would break that edge case. Testing the actual pixel keeps both cases right with one rule.

The smaller rectangles still stop each region being found twice. Rectangle.contains is inclusive at both edges, so a rectangle from y = 70 with height 10 still covers rows 21 to 29 of the region at the start column. Those rows are skipped on later passes and no spurious second start is detected. The rest of the method is unchanged: rectangles still go into the same ten-slot array, and the Point copy and the storage at level - 1 stay as they are. The comments that present the extra pixel as intended become false and need rewriting to describe the exclusive end. Data produced earlier by this routine probably carries the old oversized values and would need regenerating, which still has to be checked.

A test should use a small image with one region that ends inside the image and one that touches the bottom-right corner. It should check exact x, y, w and h for both in the stored SingleImage, so that both the interior case and the edge case are pinned down.

@@ -172,21 +172,25 @@
                         Gdx.app.log("tester", "start===>" + rect_index);
                         rect_x = j;
                         for (int k = i; k < pixmap.getHeight(); k++) {
-                            if ((pixmap.getPixel(j, k) & 0xff) == 0 || k == pixmap.getHeight() - 1) {
-                                // The count includes the first unmarked pixel. In a 100-pixel-high
-                                // image, a region from row 20 that first ends at row 30 gets
-                                // height 11 and y = 100 - 30 - 1 = 69.
-                                rect_height = k - i + 1;
-                                rect_y = pixmap.getHeight() - k - 1;
+                            boolean marked = (pixmap.getPixel(j, k) & 0xff) != 0;
+                            if (!marked || k == pixmap.getHeight() - 1) {
+                                // The region covers rows i up to, but not including, the first
+                                // unmarked row. If it runs to the bottom edge, the last row is
+                                // part of it. In a 100-pixel-high image, a region on rows 20 to 29
+                                // ends at row 30 and gets height 10 and y = 100 - 30 = 70.
+                                int end_row = marked ? k + 1 : k;
+                                rect_height = end_row - i;
+                                rect_y = pixmap.getHeight() - end_row;
                                 break;
                             }
                         }
 
                     }
                 } else if (((pixmap.getPixel(j, i) & 0xff) == 0 || j == pixmap.getWidth() - 1) && rect_x != -1) {
-                    // Like the height, the width includes the terminating pixel unless the run
-                    // reaches the last column.
-                    rect_width = j - rect_x + 1;
+                    // Like the height, the width stops before the first unmarked column, or takes
+                    // in the last column when the run is still marked there.
+                    int end_col = (pixmap.getPixel(j, i) & 0xff) != 0 ? j + 1 : j;
+                    rect_width = end_col - rect_x;
                     if (rect_y == -1 || rect_height == -1) {
                         Gdx.app.log("error", " rectY=" + rect_y + ",height=" + rect_height);
                     } else {
